The correction screen's character counter and its submit check disagree. The counter ignores leading and trailing spaces and advertises a 200-character limit. Nothing enforces that limit, though. Past 200 characters the counter freezes at an older value while the field keeps growing, and the full text is still sent. Text made only of spaces passes the submit check, even though the counter shows it as 0, and gets sent as a correction.

The field should hold at most 200 characters, and the counter should always match the text. Blank input should be rejected like empty input. The submitted text should be the trimmed text the counter describes.

The counter logic in afterTextChanged takes the text, trims it and measures the length. It updates the label only when that length is at most max_length, which is 200. Anything longer leaves the label untouched. The comment there says so outright: above 200 the label keeps its last value at or under the limit. onSubmitAction works from a different view of the text. It reads getText().toString() untrimmed and rejects it only when TextUtils.isEmpty is true. Its comment also admits that text made only of spaces is still sent. So the screen shows one idea of the input and submits another.

Nothing stops the field from going past 200 characters. The counter's "/200" reads like a limit, but max_length is documented as being used only for the counter text. A pasted 250-character block is accepted and goes into the "content" entry of the comment request. Meanwhile the label shows whatever it last showed, for example "0/200" if the field was empty before the paste. That looks broken to the user, and the server probably gets more than the screen promised.

The whitespace case is the other half of the mismatch. Typing three spaces shows "0/200", since the trim removes them all. Pressing submit then passes the isEmpty check and sends "   " as a correction. In the same way, "  abc " shows "3/200" but is sent with its surrounding spaces. In both cases the text sent is not the text counted.

I want the field itself to refuse input beyond max_length, so the counter can never fall behind. An InputFilter.LengthFilter on the EditText, set in initView right after the view is found, does exactly that. It applies to typing, to pasting and to programmatic setText, so every path into the field is capped. One caution: setFilters replaces any filters the layout already declares. If mobile_new_style_detail sets its own maxLength, this call probably overrides it with 200. That is consistent with what the counter already displays. The filter counts raw characters, spaces included, and the label counts trimmed characters. Trimmed length can never exceed raw length, so the label's number is always at most 200.

I considered a different way of enforcing the limit. The label could show "205/200" past the limit, and submit could refuse such text with a toast. That would need a message, and among the strings the file uses, phonenum_correction_content, the "fill in the content" string, is the only one shown for rejected input. Cutting input at the source needs no new text. It also matches how a "count/limit" label usually behaves. So I prefer the filter.

With the filter in place, the length check in afterTextChanged can never fail. Leaving it would keep a misleading comment and a branch that never runs, so the label update becomes unconditional. I reword the comment to say the count always fits and the label always follows the text. The comment on max_length also becomes false once the field uses the constant, so it should describe the constant as the most characters the field accepts. It is still the limit shown by the counter. The field keeps its public static name, so anything referring to it keeps compiling.

In onSubmitAction the read becomes getText().toString().trim(). The existing TextUtils.isEmpty check then rejects blank text with the same toast and Toast.LENGTH_SHORT as empty text. The old comment about spaces being sent is now wrong, so it is replaced by one explaining that the text is counted the same way as the label. The trimmed value goes straight into map.put("content", content), so the server receives what the counter measured. The other entries, the URL key, the progress dialog and both callbacks stay as they are.

Some examples with their values. "  abc " today shows "3/200" and sends "  abc ". Afterwards it still shows "3/200" but sends "abc". Three spaces today show "0/200" and are sent. Afterwards they show "0/200", and submit shows the phonenum_correction_content toast without sending anything. A 250-character paste today leaves the label at its previous value and sends all 250 characters. Afterwards the field keeps the first 200, and the label shows their trimmed count, "200/200" when there are no spaces at either end.

One edge case is text of 200 raw characters that ends in spaces. The field is full, but the label shows fewer than 200. That is the existing counting rule, which I keep. Another is text with spaces only in the middle, such as "a b". It is untouched by the trim and still counted as 3. Submitting after an invalid server reply leaves the typed text in place, and a retry sends it trimmed again, which is harmless.

A test should cover several things. The EditText should refuse a 201st character and cut a longer paste at 200. The label should read "n/200" for every length up to 200. Whitespace-only input should produce the empty-content toast and no request. Input with surrounding spaces should put the trimmed text in the "content" value of the request.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,7 +46,7 @@
     private String id_2;
     ProgressDialog mDialog;
     /**
-     * Used here only for the counter text.
+     * Most characters the correction field accepts; also the limit shown by the counter text.
      */
     public static final int max_length = 200;
 
@@ -94,6 +95,8 @@
         mobile_correct_et = (EditText) mContentView.findViewById(R.id.mobile_correct_et);
         mobile_correct_et_tv = (TextView) mContentView.findViewById(R.id.mobile_correct_et_tv);
         mobile_correct_submit_btn = (Button) mContentView.findViewById(R.id.mobile_correct_submit_btn);
+        // Longer input, typed or pasted, is cut at max_length so the counter never runs past it.
+        mobile_correct_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
         // Falls back to "#db3c38" when the module config has no button colour; the background gets
         // 4dp rounded corners.
         int button_color = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#db3c38");
@@ -124,18 +127,17 @@
                 // Leading and trailing spaces are not counted. For example, "  abc " gives 3 and
                 // shows "3/200".
                 int mobile_correct = s.toString().trim().length();
-                // Above 200 the label is not updated, so it keeps the last value at or under the
-                // limit.
-                if (mobile_correct <= max_length) {
-                    Util.setText(mobile_correct_et_tv, ("" + mobile_correct) + "/" + max_length);
-                }
+                // The field holds at most max_length characters, so the count always fits the
+                // limit and the label always follows the text.
+                Util.setText(mobile_correct_et_tv, ("" + mobile_correct) + "/" + max_length);
             }
         });
     }
 
     private void onSubmitAction() {
-        String content = mobile_correct_et.getText().toString();
-        // Only empty text is rejected; text made only of spaces is still sent.
+        // Counted the same way as the label: leading and trailing spaces are dropped, so text
+        // made only of spaces is rejected like empty text and is never sent.
+        String content = mobile_correct_et.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(Util.getString(R.string.phonenum_correction_content), Toast.LENGTH_SHORT);
         } else {
